When a kiosk payment goes through but the receipt then fails or the flow runs out of time, the warning for the staff speaks only of the receipt. If the order also failed to reach the kitchen, or was still on its way there, nobody is told, and a guest who has paid waits for food that nobody is making.

In those cases the warning should also say what is wrong with the kitchen, on a line of its own after the receipt message. When the kitchen has the order, or no payment was accepted, the warning should read as it does now.

There are two places where the flow ends with a fixed text about the receipt. One is the failure callback passed to `kioskCardFlow`, which ends with "Račun ni bil izdan: " plus the reason. The other is the delayed runnable that `onPaid` posts, which ends with "Račun ni bil izdan do konca.". Neither looks at `kitchenProblem`, although that field exists to carry the kitchen's trouble. Since `end` lets only the first call through, whatever the notice leaves out at that moment is lost for good.

Appending `kitchenProblem` in those two places would cover only part of it. As things stand the field is null from the start, and the successful path returns straight after `KioskNarocilo.upload` without touching it. So null can mean that the kitchen has the order, that the upload is still running, or that it never began. A timeout is quite likely to land in the second case, because a slow network that stalls the upload is also what eats the waiting time.

So I want null to mean something definite once money has been taken. `onPaid` sets the field to a message saying that the order is not confirmed as having reached the kitchen, and a successful upload sets it back to null. When the attempts are exhausted, the more specific reason takes its place. This needs no second flag beside the field, and any reader of the field after the kitchen step should find what it finds today. It does rest on the payment callback running before the kitchen callback; the argument order in `start` suggests that, but it is worth checking in the factory, since the reverse order would leave a false warning behind a successful upload.

The wording has to be careful. On a timeout the upload may still succeed a moment later, so claiming that the order was not sent could make the staff enter it twice. "Ni potrjeno, da je naročilo prišlo v kuhinjo." says only what is known and sends someone to check. I set it before calling `listener.onPaid()`, so that even an exception from the listener cannot leave a paid order looking settled.

Take a payment that is accepted, followed by a failure whose reason is "timeout" before the upload has succeeded. Today the notice is "Račun ni bil izdan: timeout" and nothing more. With the change it is that same line, then a line break, then "Ni potrjeno, da je naročilo prišlo v kuhinjo.". If the waiting time runs out during the upload, the first line is "Račun ni bil izdan do konca." and the second is the same kitchen line.

If the card is declined, `onPaid` presumably never runs, so the field is still null and the notice is only the receipt text, as now. The same holds when the upload succeeded and only the receipt failed. The joining goes into one small method, `endWithoutRacun`, which copies the volatile field into a local first: the upload may clear it on another thread between the null check and the concatenation, and the staff would then read the word "null". I prefer this to joining inside `end`, because other paths probably pass `kitchenProblem` as the notice already and would then show it twice.

I use a line break rather than a space because a reason text need not end in punctuation. `KioskPaymentActivity` builds this object with its own listener and calls `start()`, and neither signature changes. What it receives is a notice that can now span two lines, so the listener's comment should say so, and the view that shows it should be checked for room.

A test should pin down four outcomes of `onDone`: a failure before payment gives the receipt text alone; a failure after payment but before the upload gives both lines; a timeout during the upload gives both lines; and a failure after a successful upload gives the receipt text alone. The printer argument should be the same in each case as it is today.

@@ -45,7 +45,8 @@
          *
          * @param number the order number, 0 if none was taken
          * @param roomForPrinter the printing problem, or null if everything printed
-         * @param notice a warning for the staff, or null
+         * @param notice a warning for the staff, or null; if the receipt was not issued and the kitchen may
+         *               not have the order either, it has one line for each
          */
         void onDone(int number, String roomForPrinter, String notice);
     }
@@ -56,7 +57,13 @@
     private final AtomicBoolean done = new AtomicBoolean(false);
 
     private volatile int number;
+
+    /**
+     * What the staff must be told about the kitchen. Null before the payment and after a successful upload;
+     * in between it says that the order is unconfirmed and, after the last failed attempt, why it failed.
+     */
     private volatile String kitchenProblem;
+
     private FursFiscalData fursFiscalData;
 
     KioskCardPayment(Activity activity, Listener listener) {
@@ -92,7 +99,8 @@
         IFinishingOperation step1 = new FinishingProcedureFactory().kioskCardFlow(activity,
                 KioskCart.cursor(), fursFiscalData, KioskSettings.cardWithoutTerminal(),
                 (d, o) -> onPaid(), (d, o) -> sendToKitchen(), (d, o) -> printRacun(o), KioskCart::clear,
-                (pp) -> end(KioskPrinting.reason(pp), "Račun ni bil izdan: " + KioskPrinting.reason(pp)));
+                (pp) -> endWithoutRacun(KioskPrinting.reason(pp),
+                        "Račun ni bil izdan: " + KioskPrinting.reason(pp)));
 
         HashMap<String, String> options = new HashMap<>();
         options.put("paymentMethod", EllyPaySettings.triggerMethod());
@@ -104,9 +112,14 @@
      * The card is paid; if the rest does not finish in time, the flow ends anyway.
      */
     private void onPaid() {
+        // From here on the guest is owed the order, so the kitchen counts as unconfirmed until the upload
+        // succeeds. The upload may still get through after the flow has ended, hence the careful wording.
+        kitchenProblem = "Ni potrjeno, da je naročilo prišlo v kuhinjo.";
+
         listener.onPaid();
 
-        main.postDelayed(() -> end("Račun ni bil natisnjen.", "Račun ni bil izdan do konca."), GIVE_UP_MS);
+        main.postDelayed(() -> endWithoutRacun("Račun ni bil natisnjen.", "Račun ni bil izdan do konca."),
+                GIVE_UP_MS);
     }
 
     private void sendToKitchen() {
@@ -121,6 +134,7 @@
         for (int attempt = 0; attempt < KITCHEN_ATTEMPTS; attempt++) {
             try {
                 KioskNarocilo.upload(number, true, EllyPaySettings.triggerMethod());
+                kitchenProblem = null;
                 return;
             } catch (Exception failed) {
                 problem = failed;
@@ -205,6 +219,20 @@
         }
     }
 
+    /**
+     * Ends the flow when the receipt was not issued, adding the kitchen's problem to the warning if there
+     * is one.
+     *
+     * @param roomForPrinter the printing problem
+     * @param racunNotice the warning about the receipt
+     */
+    private void endWithoutRacun(String roomForPrinter, String racunNotice) {
+        // Read once: the upload may clear it at any moment.
+        String kitchen = kitchenProblem;
+
+        end(roomForPrinter, kitchen == null ? racunNotice : racunNotice + "\n" + kitchen);
+    }
+
     private void end(String roomForPrinter, String notice) {
         if (!done.compareAndSet(false, true)) {
             return;
